An accounting request can describe money moving from a payer wallet to a payee wallet, but it offers no help with undoing such a movement. Whoever needs to give money back must build a second request by hand, swap the wallets correctly, and has nowhere to record which earlier flow is being undone. A missed swap charges the payer twice. Please let a request produce the request that takes it back, in full or for part of the amount, tied to the original flow id. Impossible amounts and a reused flow id should be refused. Existing requests must behave as before.

The class is a plain carrier: its header says it holds the wallets, the amount, the currency, the trade classification and the identifiers, and that nothing is validated. That is fine for a forward movement, where the caller knows every value. It is weak for the opposite movement, because nearly every value then follows from an earlier request and the bean offers no way to say so. The only flow identifier among these fields is payAcctFlowId, which names the operation itself, so there is no slot for the operation being undone.

The danger is concrete. Take a request with flow id F100, payer W1, payee W2 and amount 500. To undo it today, a caller makes a new bean and calls each setter, passing W2 to setPayerWalletId and W1 to setPayeeWalletId. If the caller carries the wallets over in their original order, the setters store them without complaint and the result is a second valid-looking movement of 500 from W1 to W2. W1 would then be down 1000 instead of back at zero.

I want the swap to live in one place, next to the fields it depends on. So the request gets a reversal method that returns a fresh request and leaves the receiver alone. For the example, reversal("F101", type) gives payer W2, payee W1, amount 500, the same currency and scene, flow id F101, and origPayAcctFlowId F100. An instance method reads better here than a helper elsewhere, since everything it needs apart from the new flow id, the trade type and any partial amount is already held by the request.

I considered a boolean marking a request as a reversal, with the adapters doing the swap. That spreads the rule over every implementation of the port, and a reader of such a request would see payer and payee the wrong way round. Mutating the request in place is also tempting, but the caller probably still needs the original for its own records, and swapping twice by accident would silently restore the forward direction.

Giving back only part of the money is the same operation with a smaller number, so a three-argument form takes the amount and the two-argument form passes the full one. With the original at 500, asking for 200 yields a request of 200 from W2 to W1. Asking for 500 is allowed, because the bound is inclusive. Asking for 501, for 0 or for a negative number raises IllegalArgumentException, as does a null amount.

The bean cannot know what earlier partial reversals have already returned. Two calls for 300 against the same 500 both pass, since each is compared only with the original amount. Keeping a running total here would be misleading: the object is a message, not a ledger, and another instance could describe the same flow. I state this limit in the method comment so that nobody relies on the check for more than it does.

Flow ids need care too. As known from the rest of the program, both adapters read getPayAcctFlowId to identify a request, so a reversal that reuses F100 would probably be confused with the operation it undoes. I refuse a null reversal id and one equal to the original. A request whose own payAcctFlowId is null cannot be pointed at either, so that case raises IllegalStateException: the fault lies in the receiver, not in the arguments. The same exception covers a receiver without an amount, and checking that first keeps the comparison from unboxing null.

The trade type comes from the caller. I do not know from here which TradeTypeCode value suits a refund as against a correction, and choosing one would be a guess baked into every reversal. Copying the forward type silently would be worse, as the reversal would be classed as another forward trade. The value is stored as given, in keeping with how the setters treat theirs.

Two fields stay null on purpose: txnBatchId and syncFlag. They say how a particular submission is grouped and handled, not which money moves, and a reversal may well be sent in a later batch. Copying the old batch id could attach it to a batch that is already finished, without anyone noticing. Leaving both for the caller follows the bean's existing habit that a field is null until its setter runs, and the comment says so.

For existing callers nothing shifts. The present getters and setters keep their names and behaviour, and a request built the old way simply has a null origPayAcctFlowId. Two things still have to be checked. If the adapters copy fields one by one into a remote call, the new link stays inside this program until they are taught to pass it on. If a request is anywhere turned into JSON directly, a new null property could appear there.

The class is also Serializable, and I see no declared version id at the top of it. New members alter the default id that Java computes, so instances serialised by an older build would not load in a newer one. That already holds for any new public method on this class, and I do not expect such requests to be stored, but it is worth confirming before a rolling deployment. The header comment needs mending as well, because its blanket claim of no validation stops being true once reversal checks its input; the claim remains right for the setters.

A test should pin down the full reversal with every field compared, including the two that stay null, and confirm that the original request keeps its wallets and amount. Around the bound it should try 1, 500, 501, 0 and null against an original of 500. It should cover a null and a reused flow id, and a receiver lacking a flow id or an amount. Reversing F101 in turn as F102 is a good last case: the money runs from W1 to W2 again, and the link names F101, the immediate predecessor, not F100.

@@ -1,8 +1,10 @@
 /*
  * Carries the input for one accounting operation: which wallets money moves between, how much and
  * in what currency, how the trade is classed, and the identifiers that tie it to the caller's flow
- * and batch. It is a mutable bean with no constructor logic and no validation, so every field
- * stays null until its setter runs, and each getter returns exactly what was last set.
+ * and batch. It is a mutable bean with no constructor logic, and its setters validate nothing, so
+ * every field stays null until its setter runs, and each getter returns exactly what was last set.
+ * Only reversal() has rules of its own: it checks its input and derives a new request that moves
+ * the money back, leaving this one unchanged.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.infrastructure.port;
 
@@ -12,11 +14,16 @@
 
 /**
  * 记账操作服务入参
+ * <p>
+ * 冲正入参由 {@link #reversal(String, TradeTypeCode, Long)} 从原入参派生
  */
 public class AccountingOperationRequest implements Serializable {
 
     /** 第三方业务流水号 */
     private String payAcctFlowId;
+
+    /** 原第三方业务流水号，仅冲正时有值 */
+    private String origPayAcctFlowId;
 
     /** 付方钱包id */
     private String payerWalletId;
@@ -48,6 +55,14 @@
      */
     public String getPayAcctFlowId() {
         return payAcctFlowId;
+    }
+
+    /**
+     * The flow id of the operation that this request takes back, or null when this request is not
+     * a reversal.
+     */
+    public String getOrigPayAcctFlowId() {
+        return origPayAcctFlowId;
     }
 
     public String getPayerWalletId() {
@@ -94,6 +109,10 @@
         this.payAcctFlowId = payAcctFlowId;
     }
 
+    public void setOrigPayAcctFlowId(String origPayAcctFlowId) {
+        this.origPayAcctFlowId = origPayAcctFlowId;
+    }
+
     public void setPayerWalletId(String payerWalletId) {
         this.payerWalletId = payerWalletId;
     }
@@ -128,4 +147,48 @@
     public void setSyncFlag(String syncFlag) {
         this.syncFlag = syncFlag;
     }
+
+    /**
+     * Derives the request that takes this operation back for its full amount. See
+     * {@link #reversal(String, TradeTypeCode, Long)}.
+     */
+    public AccountingOperationRequest reversal(String reversalFlowId, TradeTypeCode reversalTxnType) {
+        return reversal(reversalFlowId, reversalTxnType, amount);
+    }
+
+    /**
+     * Derives the request that takes back all or part of this operation: payer and payee are
+     * swapped, currency and scene are kept, and the new request points at this one through
+     * origPayAcctFlowId. txnBatchId and syncFlag belong to the single submission, so they stay null
+     * for the caller to set.
+     *
+     * The amount is compared with this request only; earlier partial reversals are not known here
+     * and are not deducted.
+     *
+     * @throws IllegalStateException    if this request has no payAcctFlowId or no amount
+     * @throws IllegalArgumentException if the flow id is null or equals the original one, or if the
+     *                                  amount is null, not positive or above the original amount
+     */
+    public AccountingOperationRequest reversal(String reversalFlowId, TradeTypeCode reversalTxnType,
+                                               Long reversalAmount) {
+        if (payAcctFlowId == null || amount == null) {
+            throw new IllegalStateException("payAcctFlowId and amount must be set before a reversal");
+        }
+        if (reversalFlowId == null || reversalFlowId.equals(payAcctFlowId)) {
+            throw new IllegalArgumentException("reversalFlowId must be set and differ from payAcctFlowId");
+        }
+        if (reversalAmount == null || reversalAmount <= 0 || reversalAmount > amount) {
+            throw new IllegalArgumentException("reversalAmount must be positive and not exceed amount");
+        }
+        AccountingOperationRequest reversal = new AccountingOperationRequest();
+        reversal.setPayAcctFlowId(reversalFlowId);
+        reversal.setOrigPayAcctFlowId(payAcctFlowId);
+        reversal.setPayerWalletId(payeeWalletId);
+        reversal.setPayeeWalletId(payerWalletId);
+        reversal.setAmount(reversalAmount);
+        reversal.setCurrency(currency);
+        reversal.setTxnType(reversalTxnType);
+        reversal.setTxnScene(txnScene);
+        return reversal;
+    }
 }
